When the delivery scanner cannot read a QR code, nothing happens: the person holds the phone over the order and gets no sign that scanning is failing or what to try. Please show a short on-screen hint on how to position the code once failures have gone on for about five seconds without a code being read. If the trouble continues, repeat the hint at most every five seconds. Keep it quiet while a delivery confirmation is loading, and do not count time spent away from the scanner. Successful scans must reach confirmation exactly as today.

Today onBarcodeScannedFailure has an empty body, and its comment says so plainly: a failed scan gives no feedback and reaches no view model call. onBarcodeScannedSuccess, by contrast, hands its list straight to qrViewModel.onBarcodeReceived. So somebody with a smudged label, bad light or a badly framed code sees the same screen whether the scanner is working or failing. The activity is already told about the failure and simply drops it, which makes this the natural place to respond.

The obvious approach is to show a message on every failure, but I don't want that. I don't know how often the base scanner calls onBarcodeScannedFailure. It may do so once per camera frame, and then a message per call would queue up dozens of toasts. Counting failures has the same weakness, because five failures could mean a fraction of a second or five deliberate attempts. Elapsed time means the same thing at either rate, so I base the hint on how long scanning has been failing.

The state is small. A nullable failingSince holds the time of the first failure in the current run, and null means that no run is in progress. The first failure only records the time. A later failure shows the hint if at least SCAN_HINT_DELAY_MS, which is 5000, has passed, and it then moves failingSince to the current time, so the same delay also spaces out the repeats. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time.

Take a first failure at 10000 ms, another at 14999 ms and a third at 15000 ms. Under the present lines all three do nothing. Under the new lines the first sets failingSince to 10000. The second is 4999 ms later, so it stays silent. The third is exactly 5000 ms later, and because the comparison is >=, it shows the hint and sets failingSince to 15000. The next hint cannot come before 20000 ms, so a long toast has time to disappear before another one appears.

Now put a successful read of one barcode at 13000 ms into that sequence. The run is cleared, so the failure at 14999 ms starts a new one and the failure at 15000 ms shows nothing. I clear the run only when the list is not empty. The scanner library can report success with no barcodes found, and if the base class passes such a list on, it should not count as a read code. The call to onBarcodeReceived stays unconditional, so the view model still gets every list it gets now, empty ones included.

Loading needs its own handling. While a confirmation is in progress, a tip about framing the code would be misleading, since the code has already been read. The showLoading observer therefore also stores its value in confirming, and onBarcodeScannedFailure returns early while that flag is true. The observer clears failingSince too, so failures from before the confirmation do not trigger a hint as soon as loading ends. It still calls showLoading(it) as before.

Time away from the screen is the other trap. If a failure is recorded at 10000 ms and the user returns a minute later, the first new failure would show the hint at once. Clearing failingSince in onResume, after the super call, avoids this and gives each return to the scanner a full five seconds. It also covers coming back from a follow-up screen, if this activity is still alive at that point.

I show the hint with a Toast, because it needs no layout and does not cover the scanner with something to dismiss. The callbacks probably arrive on the main thread, but that has to be checked in the base class, so the toast goes through runOnUiThread, which runs immediately when already there. The text is a constant beside the delay. A string resource would be better for translation, but it belongs in a separate resource file, and moving the text there later is simple. The comment above onBarcodeScannedFailure and the header comment both have to change, since the first becomes false and the second should mention the hint.

Tests should pin down the timing with a controlled clock: silence at 4999 ms, a hint at 5000 ms, and no second hint before another 5000 ms. They should also check that a non-empty success resets the run and an empty one does not, that no hint appears while loading is true, and that resuming starts the wait again. One more check should confirm that onBarcodeReceived is still called once per success callback with the same list.

@@ -2,13 +2,16 @@
  * Scans a QR code to confirm delivery of one order. onCreate reads the order id and origin from
  * the launch intent and passes them to QrViewModel. It then watches the view model's loading,
  * success and error streams. Each scan result goes to the view model. A success or an error opens
- * a follow-up screen.
+ * a follow-up screen. When scans keep failing for a while, a hint tells the user how to hold the
+ * code.
  */
 package com.renretix.wallet_npo.qr.delivery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.Barcode
 import com.renretix.wallet_npo.qr.domain.OrderResponse
@@ -20,14 +23,47 @@
 
     private val qrViewModel: QrViewModel by viewModel()
 
+    // Start of the current run of failed scans, or of the wait since the last hint. Null when no
+    // run is in progress.
+    private var failingSince: Long? = null
+
+    private var confirming = false
+
     override fun onBarcodeScannedSuccess(barcodes: List<Barcode>) {
+        // An empty list means that no code was read, so it does not end a run of failures.
+        if (barcodes.isNotEmpty()) {
+            failingSince = null
+        }
         qrViewModel.onBarcodeReceived(barcodes)
     }
 
     /**
-     * A failed scan gives no feedback here and reaches no view model call.
+     * Shows a hint once scans have been failing for SCAN_HINT_DELAY_MS, and again after each
+     * further delay of that length. A failed scan reaches no view model call.
      */
     override fun onBarcodeScannedFailure() {
+        if (confirming) return
+
+        val now = SystemClock.elapsedRealtime()
+        val since = failingSince
+        if (since == null) {
+            failingSince = now
+        } else if (now - since >= SCAN_HINT_DELAY_MS) {
+            failingSince = now
+            showScanHint()
+        }
+    }
+
+    private fun showScanHint() {
+        runOnUiThread {
+            Toast.makeText(this, SCAN_HINT_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent away from the scanner does not count as failing.
+        failingSince = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +91,9 @@
         })
 
         qrViewModel.showLoading.observe(this, Observer<Boolean> {
+            // No scan hints while a confirmation is running, and a fresh wait after it.
+            confirming = it
+            failingSince = null
             showLoading(it)
         })
     }
@@ -62,6 +101,9 @@
     companion object {
         private const val ORDER_ID_EXTRA = "ORDER_ID_EXTRA"
         private const val ORIGIN_EXTRA = "ORIGIN_EXTRA"
+        private const val SCAN_HINT_DELAY_MS = 5000L
+        private const val SCAN_HINT_TEXT =
+            "Can't read the code. Center it on the screen and hold the phone steady."
 
         /**
          * Builds the only intent shape that onCreate accepts, with both extras set.
